ConstraintsSizeResolver only lets size() finish once both the maximum width and the maximum height are non-zero. Inside a collapsed section, such as an expanding panel measured at full width and zero height, the width is already known, yet the image request stays suspended until the section opens, so the image appears late. Callers should be able to opt in, when creating the resolver, to getting a size as soon as one axis has a real pixel limit, with the zero axis reported as undefined. Without the opt-in, nothing should change for existing callers.

The wait in size() is controlled by constraints.isZero. In Compose that property is true as soon as either maxWidth or maxHeight is 0, not only when both are. So a resolver that has been measured with a real width and a height of 0 is treated exactly like one that has never been measured. updateConstraints uses the same test, negated, before it resumes the waiting continuations, so such a measure pass stores its constraints but wakes nobody.

For a collapsed panel that is a poor outcome. Take a measure pass with maxWidth 1080 and maxHeight 0. Today isZero is true, a caller of size() suspends, and it stays suspended until a later pass brings a non-zero height. The 1080 is already stored in the constraints property, and it is enough to choose a sensible decode size. size() can already express that answer, because an infinite maxHeight with maxWidth 1080 yields Size(Pixels(1080), Undefined).

I do not want to change the default. Waiting for both axes is reasonable when a zero height is only a passing state of the first layout, and returning early there would drop the height from the request. The need depends on the layout, so the choice belongs to whoever creates the resolver. A constructor parameter, allowZeroAxis, with a default of false expresses that. Because the only parameter has a default, ConstraintsSizeResolver() still compiles, and on the JVM a constructor without arguments is still generated.

The condition has to be the same in size() and in updateConstraints. If only size() were relaxed, a caller arriving after the 1080 by 0 pass would go straight through, while one already parked would not be resumed by that very pass. I therefore put the decision in one private extension property, Constraints.isUsable, and have both places ask it. When isZero is false, isUsable is true whatever the option says, so the ordinary path is unaffected by it.

The less obvious case is a zero axis next to an infinite one, for example maxWidth 0 with maxHeight equal to Constraints.Infinity, which can occur inside a vertically scrolling container. If any non-zero maximum counted as known, size() would return Undefined for both axes, and the loader would probably fetch the image at its original size. That is worse than waiting. So isUsable requires the other axis to be both non-zero and bounded, which I test with hasBoundedWidth and hasBoundedHeight. With allowZeroAxis set, 0 by infinity keeps waiting, and so does 0 by 0, which also covers the initial Constraints.fixed(0, 0).

Relaxing the wait is not sufficient by itself. The present conversion treats every maximum other than Constraints.Infinity as a pixel count, so a zero height would go to validatePx and then to Dimension.Pixels(0). validatePx probably rejects 0, and even if it did not, a zero-pixel request would be meaningless. The zero axis must become Dimension.Undefined. That rule would be needed for the width and the height alike, and the two conversions are already copies of each other, so I move the conversion into one private helper, toDimension, and call it once per axis.

Inside toDimension, a zero maximum becomes Undefined only if the constraints as a whole are usable. This matters because size() reads the constraints property again after it has been resumed, and another measure pass may have run in between. If that pass stored 0 by 0, mapping every zero to Undefined would silently ask for the full-size image. With the isUsable check, the zero still reaches validatePx, as it does under the present lines. With the option off, a zero maximum always makes isUsable false, so the default conversion gives the same results as before.

With the new lines and allowZeroAxis set to true, the 1080 by 0 pass resumes the waiting callers, and size() returns Size(Pixels(1080), Undefined). A pass of 0 by 600 gives Size(Undefined, Pixels(600)) by the same rule. A pass of 1080 by 600 gives both pixel values with either setting. Without the option, 1080 by 0 still leaves the caller suspended, exactly as today.

One consequence should be understood by anyone who opts in: size() returns a single value, so a caller that received a width alone is not told the height when the panel later opens. The image is then bounded by the width only, which may decode more pixels than a short panel needs. That is the price of starting early, and it is another reason to keep the behaviour off by default. The comments that describe when callers are resumed also need to say what usable now means.

A test should start size() before any measure pass, call updateConstraints with 1080 by 0, and check that the option returns the width with an undefined height while the default remains suspended. It should do the same for the mirrored axis. It should also check that 0 by 0 and 0 by infinity keep the caller waiting even with the option, and that a following 1080 by 600 then releases it with both pixel values. Finally, calling size() after the 1080 by 0 pass should return at once, which pins the two conditions together.

@@ -1,9 +1,10 @@
 /*
  * Acts both as a Compose layout modifier that records the constraints it is measured with and as a
  * size source that suspends callers until those constraints are usable. Each measure pass feeds
- * updateConstraints, which stores the constraints and, once neither maximum is zero, resumes every
- * coroutine parked in size(). size() then turns each maximum into a pixel or an undefined
- * dimension.
+ * updateConstraints, which stores the constraints and, once they are usable, resumes every
+ * coroutine parked in size(). Constraints are usable when neither maximum is zero or, if
+ * allowZeroAxis is set, when one maximum is zero and the other is a bounded pixel count. size()
+ * then turns each maximum into a pixel or an undefined dimension.
  */
 package app.coil
 
@@ -21,7 +22,13 @@
 import size.SizeResolver
 import size.validatePx
 
-class ConstraintsSizeResolver : SizeResolver, LayoutModifier {
+/**
+ * @param allowZeroAxis If true, size() does not wait for an axis whose maximum is zero as long as
+ *  the other axis has a bounded, non-zero maximum; the zero axis is then undefined. This lets a
+ *  request start while its layout is still collapsed along one axis. A later measure pass does not
+ *  change a size that was already returned. If false, size() waits until neither maximum is zero.
+ */
+class ConstraintsSizeResolver(private val allowZeroAxis: Boolean = false) : SizeResolver, LayoutModifier {
     /**
      * Starts at zero so that size() waits until a real measure pass arrives.
      */
@@ -31,6 +38,18 @@
      * cleared, when they are resumed.
      */
     var continuations = ArrayList<Continuation<Unit>>()
+
+    /**
+     * Whether size() can return a size for these constraints. A zero axis next to an infinite one
+     * is never usable, as neither of them would limit the size.
+     */
+    private val Constraints.isUsable: Boolean
+        get() {
+            if (!isZero) return true
+            val isWidthKnown = hasBoundedWidth && maxWidth != 0
+            val isHeightKnown = hasBoundedHeight && maxHeight != 0
+            return allowZeroAxis && (isWidthKnown || isHeightKnown)
+        }
 
     /**
      * The constraints are recorded before the child is measured, and the child is placed at the
@@ -45,8 +64,8 @@
     }
 
     override suspend fun size(): Size {
-        // Wait until a measure pass has delivered non-zero constraints.
-        if (constraints.isZero) {
+        // Wait until a measure pass has delivered usable constraints.
+        if (!constraints.isUsable) {
             var continuation: CancellableContinuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> {
@@ -58,29 +77,18 @@
             }
         }
         // Reads the property once so both dimensions come from the same constraints. For example,
-        // maxWidth 1080 with an infinite maxHeight gives Size(Pixels(1080), Undefined).
+        // maxWidth 1080 with an infinite maxHeight gives Size(Pixels(1080), Undefined). With
+        // allowZeroAxis, a maxHeight of 0 gives the same result.
         val constraints = constraints
-        val maxWidth = constraints.maxWidth
-        val width = if (maxWidth != Constraints.Infinity) {
-            validatePx(maxWidth)
-            Dimension.Pixels(maxWidth)
-        } else {
-            Dimension.Undefined
-        }
-        val maxHeight = constraints.maxHeight
-        val height = if (maxHeight != Constraints.Infinity) {
-            validatePx(maxHeight)
-            Dimension.Pixels(maxHeight)
-        } else {
-            Dimension.Undefined
-        }
+        val width = constraints.toDimension(constraints.maxWidth)
+        val height = constraints.toDimension(constraints.maxHeight)
         return Size(width, height)
     }
 
     fun updateConstraints(constraints: Constraints) {
         this.constraints = constraints
         // Resume every caller of size() once usable constraints are known.
-        if (!constraints.isZero) {
+        if (constraints.isUsable) {
             val continuations = continuations
             if (continuations.isNotEmpty()) {
                 // Swapping in a fresh list means the finally block in size(), and any new waiters,
@@ -92,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Converts maxPx, one of the two maximums of these constraints, into a dimension.
+     */
+    private fun Constraints.toDimension(maxPx: Int): Dimension = when {
+        maxPx == Constraints.Infinity -> Dimension.Undefined
+        // Only with allowZeroAxis can constraints be usable while one maximum is zero.
+        maxPx == 0 && isUsable -> Dimension.Undefined
+        else -> {
+            validatePx(maxPx)
+            Dimension.Pixels(maxPx)
+        }
+    }
 }
